A ticket refund is sent to the server with whatever the caller put into the request. If the reservation number, the original sale date, window or sale number, or the refund password is missing, or if the fee or amount is blank or not a plain number, the call still goes out and the failure only surfaces later, if at all. The refund should be refused before anything is sent, with a clear report of which fields are wrong. Screens should also be able to ask whether a request is ready before they start the refund.

Today executeDao does three things in a row. It builds the rest adapter, calls returnTicket with the common device, version and key followed by the seven refund fields read straight from mRequest, and passes the reply to processDomain. Nothing between setRequest and the network call looks at those seven values. A TicketReturnRequest is a plain holder whose setters store any string, including null. So a request that is missing its password or carries a fee like "1,500" is sent unchanged.

This matters more for a refund than for most calls. The fields identify an already issued ticket: the reservation number, the original sale date, the issuing window and the sale sequence number. Then come the refund password and the two money values. If any identifying field or the password is empty, the server cannot find or authorise the ticket. At best we spend a round trip to learn that. At worst we get a domain error that is hard to map back to the field that caused it. The fee and amount are sent as strings, so a formatted value or an empty one goes across exactly as the user or the caller produced it.

I want the request itself to know whether it is fit to send. The dao should refuse to send one that is not. The check belongs on TicketReturnRequest because that class owns the seven fields and already sits inside the dao. Callers build it with daoTask.new TicketReturnRequest() and then hand it over with daoTask.setRequest(request). Placing the rules there lets the refund screen ask the same question the dao asks, with the same answer, before it ever starts the task.

I am giving the request three entry points. findProblems returns the names of the offending fields, as a list that is empty when the request can be sent. isComplete is a boolean shortcut for a screen that only wants to enable or disable a button. validate throws IllegalStateException when the list is not empty, and the message lists every bad field rather than only the first. IllegalStateException fits because nothing is wrong with an argument to executeDao. The object was simply left in a state that cannot be sent. Reporting all fields at once means the developer fixes the request in one pass.

The rules are deliberately modest. The five identifying and authorising fields must be non-null and not blank after trimming. The fee and amount must match one or more decimal digits and nothing else. A fee of "0" is valid, because a refund with no charge is normal. A null, empty, signed, spaced or comma-formatted value is rejected. I avoid stricter format rules, such as an eight-digit date or a fixed length for the window number. Nothing in these lines states those formats. Guessing them could reject values that callers correctly pass today and the server accepts. A digits-only rule for money is different: these are amounts in the smallest currency unit sent as text, so any non-digit is almost certainly a formatting slip.

I am not trimming or normalising the values before they are sent. The getters are what executeDao passes to returnTicket. Changing what they return, or rewriting the fields in validate, would quietly alter what goes to the server for requests that work today. The check only reads the fields. A fee with a trailing space is reported rather than silently repaired, which keeps the wire format exactly as it is.

In executeDao, the call to mRequest.validate() goes before the rest adapter is built. That way a rejected request costs nothing and mResponse is never touched. The existing comment says that a missing setRequest makes "this line" throw NullPointerException. With validate now first, that NullPointerException comes from the validate line, so I move that sentence to sit above it. The sentence about argument order stays with the returnTicket call. I am not turning the null case into a different exception. That is a separate concern and callers may already depend on the current failure.

The getResponse comment says it returns null until executeDao has run. That becomes misleading, because executeDao can now run and throw before assigning anything. I reword it: the response stays null until a request has actually been sent, and a rejected request leaves it as it was. The comment about mResponse being set before processDomain stays true, since nothing between the call and processDomain changes. The class header also describes executeDao as sending the fields directly. I extend it to say the request is checked first and refused when incomplete.

The request class comment gains a sentence making clear that only the seven refund fields are checked. The device, version and key come from KTCommonRequest and are filled by the shared machinery, so checking them here would duplicate rules that belong elsewhere.

The digits pattern lives as a private static final String on the outer class, not inside the inner class. A non-static inner class may only hold compile-time constants as statics. Keeping the constant on TicketReturnDao sidesteps that question and makes it readable from the helper methods. The helpers addIfBlank and addIfNotAmount are private to the request and exist only to keep findProblems to one line per field. The list needs java.util.List and java.util.ArrayList, so those imports come in. I use an explicit type argument and trim().length() rather than newer conveniences, matching the older Android style of the surrounding code.

Two examples. Take a request with txtPnrNo, sale date, window, sale number and password all filled, h_ret_fee "0" and h_ret_amt "23700". Today it is sent as is. After the change findProblems returns an empty list, validate returns quietly, and returnTicket receives exactly the same ten arguments as before. Now take the same request with the password left null and h_ret_fee set to "1,500". Today returnTicket is called with null and "1,500". After the change no call is made. executeDao throws IllegalStateException with the message "Ticket return request is not valid: h_orgtk_ret_pwd, h_ret_fee", and getResponse still returns null.

How that exception surfaces to the user depends on how KTCommonDao runs executeDao and reports failures. It probably catches runtime exceptions around the task the same way it would catch a network failure, but that still has to be checked. The refund screen can avoid the situation entirely by calling isComplete, or findProblems for per-field messages, before it calls setRequest and starts the task. Callers that already build complete requests see no difference.

A test should pin down a fully filled request with a "0" fee returning an empty problem list. It should check that each identifying field and the password is reported when null, empty, or only spaces. It should check that the fee and amount are reported when null, empty, negative, comma-formatted or padded with a space. It should confirm that validate's message names every offending field in field order, separated by commas. Finally, executeDao with an invalid request should throw before any service call and leave getResponse null.

@@ -3,7 +3,9 @@
  * TicketReturnRequest with txtPnrNo, the original sale date, issuing window and sale number, the
  * refund password, fee and amount, and passes it to setRequest. executeDao then sends these fields
  * as separate arguments, stores the reply and hands it to processDomain, after which getResponse
- * exposes it.
+ * exposes it. Before anything is sent the request is checked, and a refund with a blank identifying
+ * field or password, or a fee or amount that is not a plain whole number, is refused with an
+ * IllegalStateException naming the offending fields.
  */
 package com.renbevan.renbevan.dao.ticket;
 
@@ -14,19 +16,29 @@
 import com.renbevan.renbevan.dao.KTCommonRequest;
 import com.renbevan.renbevan.domain.KTCommonDomain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 승차권 환불
  */
 public class TicketReturnDao extends KTCommonDao {
 
+    /** Fee and amount must be one or more decimal digits and nothing else. */
+    private static final String AMOUNT_PATTERN = "\\d+";
+
     private TicketReturnRequest mRequest;
     private TicketReturnResponse mResponse;
 
     @Override
     protected void executeDao() {
+        // If setRequest was not called, mRequest is null and this line throws NullPointerException.
+        // Otherwise validate refuses an incomplete or malformed refund with IllegalStateException
+        // naming each offending field, and nothing is sent.
+        mRequest.validate();
+
         // Arguments must follow the service method's parameter order: the common device, version
-        // and key first, then the seven refund fields. If setRequest was not called, mRequest is
-        // null and this line throws NullPointerException.
+        // and key first, then the seven refund fields.
         mResponse = getRestAdapterBuilder().build().create(TicketService.class).returnTicket(
                 mRequest.getDevice(), mRequest.getVersion(), mRequest.getKey(),
                 mRequest.getTxtPnrNo(), mRequest.getH_orgtk_sale_dt(),
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Returns null until executeDao has run.
+     * Returns null until executeDao has sent a request. A request rejected by validation does not
+     * change it.
      */
     public TicketReturnResponse getResponse() {
         return mResponse;
@@ -73,7 +86,8 @@
 
     /**
      * Because this is an inner class, a caller creates it as dao.new TicketReturnRequest(). The
-     * device, version and key sent first come from KTCommonRequest.
+     * device, version and key sent first come from KTCommonRequest. Only the seven refund fields
+     * are checked before sending; the device, version and key are not.
      */
     public class TicketReturnRequest extends KTCommonRequest {
 
@@ -85,6 +99,49 @@
         private String h_ret_fee;
         private String h_ret_amt;
 
+        /**
+         * Lists the names of the fields that would make the refund fail, in field order. The
+         * identifying fields and the refund password must not be blank, and the fee and amount
+         * must be whole numbers written in digits only. Returns an empty list when the request
+         * can be sent.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addIfBlank(problems, "txtPnrNo", txtPnrNo);
+            addIfBlank(problems, "h_orgtk_sale_dt", h_orgtk_sale_dt);
+            addIfBlank(problems, "h_orgtk_wct_no", h_orgtk_wct_no);
+            addIfBlank(problems, "h_orgtk_sale_sqno", h_orgtk_sale_sqno);
+            addIfBlank(problems, "h_orgtk_ret_pwd", h_orgtk_ret_pwd);
+            addIfNotAmount(problems, "h_ret_fee", h_ret_fee);
+            addIfNotAmount(problems, "h_ret_amt", h_ret_amt);
+            return problems;
+        }
+
+        /**
+         * True when findProblems reports nothing, so the refund can be sent.
+         */
+        public boolean isComplete() {
+            return findProblems().isEmpty();
+        }
+
+        /**
+         * Throws IllegalStateException naming every field findProblems reports. Does nothing when
+         * the request is complete. The field values themselves are never changed.
+         */
+        public void validate() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Ticket return request is not valid: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
         public String getH_orgtk_ret_pwd() {
             return h_orgtk_ret_pwd;
         }
@@ -140,5 +197,17 @@
         public void setTxtPnrNo(String txtPnrNo) {
             this.txtPnrNo = txtPnrNo;
         }
+
+        private void addIfBlank(List<String> problems, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                problems.add(name);
+            }
+        }
+
+        private void addIfNotAmount(List<String> problems, String name, String value) {
+            if (value == null || !value.matches(AMOUNT_PATTERN)) {
+                problems.add(name);
+            }
+        }
     }
 }
